Profile tiles cannot be tuned to the grid they sit in. The tallest shape is fixed at 1.4 times the tile width, and there is no lower limit at all, so a very wide picture, video or thumbnail turns into a thin strip that is hard to see or tap. A screen should be able to choose both how tall and how flat its tiles may get, with the choice holding for every kind of tile the factory sizes, and impossible limits refused. Screens that choose nothing must keep exactly the tile sizes they have today.

The profile tile code guards only one side of the shape problem. For tag pictures, content videos and parsed thumbnails it works out a height from the content's own proportions, compares that height with the width, and pulls it back to seven fifths of the width when the ratio is above 1.4. Nothing looks at the other end. Content that is much wider than it is tall keeps whatever small height the scaling gives.

A panorama shows this plainly. Take a first image of 3000x500 in a tile 540 wide. The present expression gives 540 * 500 / 3000, which is 90. The ratio is about 0.17, the check against 1.4 does not fire, and the tile is 540 by 90. In a grid whose neighbours are mostly square or taller, that is a sliver, with little room for the picture or for a finger.

The upper limit has a related awkwardness: it is written out three times, each with its own 1.4 and its own 7 / 5. A screen with wide cells might reasonably want taller tiles, and one with a dense grid might want squarer ones, but neither can ask. The grid fragment and the car series screen both create the factory with no arguments and call buildProfileHolder with a feed and a cell width, so the width is the only thing they can influence.

I want the limits to belong to the factory instance, set through one method, setTileHeightLimits, that takes the lower and the upper limit together. More parameters on buildProfileHolder would also work, but the limits describe a grid rather than a feed, and every call in that grid would have to repeat the same two numbers. Simply putting a fixed floor into the existing checks is tempting and shorter, yet it would silently change tiles on screens that never asked for it.

Setting both limits in one call also avoids an ordering trap. With separate setters, moving from one valid pair to another could pass through a moment where the floor sits above the cap, and the code would have to either refuse a legitimate sequence or check later. With one call I can reject a negative floor, a cap of zero or less, and a cap below the floor straight away with an IllegalArgumentException, and leave the old pair in place when that happens.

The units need some care, because the default must reproduce today's results to the pixel. I express the limits as whole percentages of the width. The current cap computes screenWidth * 7 / 5 in integers, and tileWidth * 140 / 100 is the same fraction with the same truncation. A width of 542 gives 3794 / 5, so 758, under the present lines, and 75880 / 100, so 758 again, under the new ones. Multiplying by a floating-point 1.4 and casting would make the outcome depend on how 1.4 is rounded, and that is a risk I do not need.

The comparison has to match as well. Today it is a float ratio compared with the double literal 1.4. Dividing 140 by 100.0 gives that same double, so the decision to cap falls the same way for every height. For the 600x900 image at width 1080 the scaled height is 1620, the ratio is 1.5, and the tile becomes 1512 both before and after.

All of this goes into one private helper, limitTileHeight, which takes a height and the tile width and returns the height to use. It checks the cap first, then the floor, then hands the height back untouched. Since the floor can never exceed the cap, a height that has just been capped needs no second look. With a floor of 50, the 3000x500 panorama at width 540 now comes out at 270 instead of 90.

The default floor is zero, and I treat zero as no floor rather than as a comparison against zero. The difference is small but real: if an image ever reports a negative height, the present lines pass the negative result on to the Size, while a plain comparison would turn it into zero. Whether such values occur still has to be checked against the feed data, but a screen that sets nothing should not see a new result even then, so the floor only takes part when it is above zero.

Once limits can be chosen, they should hold for every tile, including the two cases that have no check today. The PGC box is a fixed 16:9, giving 607 at width 1080, and the thumbnail fallback gives 810 for sport events and 771 for the other types in that branch. All of these are below 1.4 times the width, so the default cap never touches them. With a floor of 75, though, 607 and 771 both become 810, which is what someone asking for that floor would expect of the whole grid.

There is a cost to that for PGC tiles: once a floor above 56 percent is set, the tile is no longer 16:9. The holder probably crops or centres its picture inside the tile, but that still has to be checked before a screen picks such a floor. I still prefer it to an exception for one type, because a limit that some tiles ignore would be a surprise in the very grids that need it.

The thumbnail branch becomes simpler in the process. Instead of setting the size in two places, one of them capped, it settles on a height from either the parsed dimensions or the fallback ratio and then applies the limits once. The video branch keeps its starting value from the device screen width and its scaling from the content video, and only the last step changes. A 720x1280 video at width 1080 still scales to 1920 and is still cut to 1512 by default; with a cap of 200 it keeps its full 1920.

Several comments need to follow the behaviour. The class description and the line above buildProfileHolder both present 1.4 as the only rule, and the worked examples hold only at the default limits. The remark that a tag picture without album images stays square also stops being true in general, since a cap under 100 or a floor over 100 changes it. I reword these so that they say where the defaults apply.

Tests should first pin the defaults: 600x900 at 1080 gives 1512, a PGC video gives 607, a sport event without parsed dimensions gives 810, and 3000x500 at 540 still gives 90. Then, with limits of 50 and 200, the panorama should give 270 and the 720x1280 video 1920, and with a floor of 75 the PGC tile should give 810. Finally, a negative floor, a zero cap and a floor above the cap should each be refused, with the earlier limits still in force afterwards.

@@ -5,7 +5,9 @@
  * viewed. Otherwise addFeedHolders supplies the media row, and comment, rating, product, shop,
  * interaction and separator rows follow. The media branch is chosen by comparing the feed's type
  * tag with FeedType tags. buildProfileHolder instead derives a tile size from the first image, the
- * video or the thumbnail dimensions, capping tall content at 1.4 times the width.
+ * video or the thumbnail dimensions, and keeps the height within limits given as percentages of the
+ * tile width. By default tall content is capped at 1.4 times the width and flat content has no
+ * lower limit; setTileHeightLimits changes both for one factory.
  */
 package app.feed.layout;
 
@@ -42,6 +44,43 @@
 import java.util.List;
 
 public class FeedHolderFactory {
+
+    /**
+     * Default upper limit: a profile tile is at most 1.4 times as tall as it is wide.
+     */
+    public static final int DEFAULT_MAX_TILE_PERCENT = 140;
+
+    /**
+     * Lower limit that leaves flat content as flat as it is.
+     */
+    public static final int NO_MIN_TILE_PERCENT = 0;
+
+    // Height limits of a profile tile, in whole percent of its width. Whole percentages keep the
+    // limited heights in integer arithmetic, truncated to the pixel.
+    private int minTilePercent = NO_MIN_TILE_PERCENT;
+    private int maxTilePercent = DEFAULT_MAX_TILE_PERCENT;
+
+    /**
+     * Chooses how flat and how tall the tiles from buildProfileHolder may get, as percentages of
+     * the tile width. Example: limits of 50 and 200 keep a tile of width 540 between 270 and 1080
+     * high. The limits hold for every feed type that gets a tile, and for tiles built after this
+     * call.
+     *
+     * @param minPercent lowest height, or NO_MIN_TILE_PERCENT for no lower limit
+     * @param maxPercent greatest height, above zero and not below minPercent
+     * @throws IllegalArgumentException if the limits are impossible; the earlier ones then stay
+     */
+    public void setTileHeightLimits(int minPercent, int maxPercent){
+        if(minPercent < 0){
+            throw new IllegalArgumentException("minPercent must not be negative: " + minPercent);
+        }
+        if(maxPercent <= 0 || maxPercent < minPercent){
+            throw new IllegalArgumentException("maxPercent must be positive and not below minPercent: "
+                    + maxPercent + " < " + minPercent);
+        }
+        minTilePercent = minPercent;
+        maxTilePercent = maxPercent;
+    }
 
     /**
      * Appends at most one media item, chosen by type tag; a type that matches no branch adds
@@ -159,7 +198,23 @@
         return holders;
     }
 
-    // Heights taller than 1.4 times the width are capped at that ratio.
+    /**
+     * Returns the height to use for a tile of the given width: the limit that the height breaks, or
+     * the height itself when it breaks none.
+     */
+    private int limitTileHeight(int height, int tileWidth){
+        float ratio = ((float)height)/tileWidth;
+        if(ratio > maxTilePercent/100.0){
+            return tileWidth * maxTilePercent / 100;
+        }
+        // Without a lower limit the height is passed on as it is, whatever its value.
+        if(minTilePercent > 0 && ratio < minTilePercent/100.0){
+            return tileWidth * minTilePercent / 100;
+        }
+        return height;
+    }
+
+    // Every height passes through limitTileHeight, so the tiles of one grid share the same limits.
     public ProfileSuipaiHolder.ProfileSuipaiItem buildProfileHolder(FeedBean feedBean, int screenWidth){
         Size size = new Size(-1,screenWidth);
         FeedType type = FeedType.typeWithTag(feedBean.getType());
@@ -169,12 +224,12 @@
         switch (type){
             case PGC_VIDEO_TYPE:
                 // PGC videos use a fixed 16:9 box: a screen width of 1080 gives 1080/(16/9) = 607
-                // after truncation.
-                size.setHeight((int) (screenWidth/(16.0/9)));
+                // after truncation. The default limits leave that box alone; tighter ones reshape it.
+                size.setHeight(limitTileHeight((int) (screenWidth/(16.0/9)), screenWidth));
                 profileItem = new ProfileSuipaiHolder.ProfileSuipaiItem(feedBean, size);
                 break;
             case TAG_PIC_TYPE:
-                // With no album images the tile stays square.
+                // With no album images the tile is square, unless the limits rule that out.
                 int height = screenWidth;
                 List<ForumAlbumBean> images = feedBean.getForum_albums();
                 if(images != null && images.size() > 0){
@@ -183,11 +238,9 @@
                     // gives 1080*900/600 = 1620.
                     height  = (int) (screenWidth * ((float)image.getHeight())/image.getWidth());
                 }
-                // Example: 1620/1080 = 1.5 exceeds 1.4, so the height becomes 1080*7/5 = 1512.
-                if (((float)height)/screenWidth > 1.4){
-                    height = screenWidth * 7 / 5;
-                }
-                size.setHeight(height);
+                // Example with the default limits: 1620/1080 = 1.5 exceeds 1.4, so the height
+                // becomes 1080*140/100 = 1512.
+                size.setHeight(limitTileHeight(height, screenWidth));
                 profileItem = new ProfileSuipaiHolder.ProfileSuipaiItem(feedBean, size);
                 break;
             case VIDEO_TYPE:
@@ -196,14 +249,11 @@
                 // through the app context rather than the screenWidth argument.
                 int videoHeight =  ScreenUtils.getScreenWidth(AppContextHolder.getContext());
                 if(video != null){
-                    // Example: a 720x1280 video at width 1080 gives 1920, which the cap below cuts
-                    // to 1512.
+                    // Example: a 720x1280 video at width 1080 gives 1920, which the default upper
+                    // limit below cuts to 1512.
                     videoHeight = (int) (screenWidth * (video.getHeight()) / ((float)video.getWidth()));
                 }
-                if (((float)videoHeight)/screenWidth > 1.4){
-                    videoHeight = screenWidth * 7 / 5;
-                }
-                size.setHeight(videoHeight);
+                size.setHeight(limitTileHeight(videoHeight, screenWidth));
                 profileItem = new ProfileSuipaiHolder.ProfileSuipaiItem(feedBean, size);
                 break;
             case ARTICLE_TYPE:
@@ -213,17 +263,15 @@
                 // These types size the tile from the thumbnail URL, using its dimensions only when
                 // they can be parsed from it.
                 ImageUtilsV2.ImageInfo imageInfo = ImageUtilsV2.parseImageUrl(feedBean.getArticle_thumbnail());
+                int partHeight;
                 if(imageInfo.isDimensionParsed()){
-                    int partHeight  = (int) ((float) screenWidth * (imageInfo.getHeight()) / (imageInfo.getWidth()));
-                    if ( (float)partHeight/(float)screenWidth > 1.4){
-                        partHeight = screenWidth * 7 / 5;
-                    }
-                    size.setHeight(partHeight);
+                    partHeight = (int) ((float) screenWidth * (imageInfo.getHeight()) / (imageInfo.getWidth()));
                 }else{
                     // Fallback ratios are 4:3 for sport events (1080 gives 810) and 1.4 for the
-                    // other types (1080 gives 771).
-                    size.setHeight((int) (screenWidth / (type == FeedType.SPORT_EVENT_TYPE ? (4.0/3) : 1.4)));
-                }
+                    // other types (1080 gives 771), both inside the default limits.
+                    partHeight = (int) (screenWidth / (type == FeedType.SPORT_EVENT_TYPE ? (4.0/3) : 1.4));
+                }
+                size.setHeight(limitTileHeight(partHeight, screenWidth));
                 profileItem = new ProfileSuipaiHolder.ProfileSuipaiItem(feedBean, size);
                 break;
         }
